The channel parser quietly logs and drops any channel it cannot read, so a caller gets a shorter list with no sign that anything went wrong. That is right for the app at runtime. Tests, tools and server-side checks, though, need to know when the feed holds a broken channel. Add an opt-in strict mode that fails the whole parse on the first unreadable channel. The current lenient behaviour stays the default.

Today readChannels wraps each readChannel call in a try/catch on Exception. The catch logs "Can't read channel" and calls skipToEnd with the depth it recorded at the channel start tag, so the loop carries on with the next sibling. The result holds only the channels that parsed cleanly. Nothing reaches the caller: parse returns the filtered list as if the document were fine. There is no way to ask for the opposite policy, so a feed validator or a unit test has to count channels to notice a problem.

I want a boolean chosen at construction time, kept in a final field. The existing no-argument constructor keeps meaning lenient. The factory calls new XmlChannelsParser() and the parser test does the same, so both behave as before. A second constructor takes the flag. I prefer this to a setter because the parser has no other mutable state, and a fixed policy per instance is simpler to reason about. I also prefer it to a new method on IChannelsParser, because that interface probably has other implementations I would then have to touch.

In strict mode the catch block must stop the loop without swallowing the failure. readChannels only declares XmlPullParserException and IOException, while the caught value is a plain Exception that may be a runtime exception from a number conversion. So I wrap it in new XmlPullParserException("Can't read channel", parser, ex). That constructor belongs to the xmlpull API the file already imports. It also records the parser position, which helps locate the bad element. parse already catches every Exception, wraps it in ParserException and closes the stream in its finally block, so a strict failure reaches callers as the same ParserException they already handle. In strict mode there is no point logging or calling skipToEnd, since the parse is abandoned. Lenient mode keeps the log call and the skipToEnd exactly as they are. The header comment and the inline "must not prevent reading the others" comment become untrue for strict mode, so both need rewording.

Take a channels element with two channel children. The second has <bcid>abc</bcid>, which readLong probably rejects with a NumberFormatException. With the default constructor the result is a list holding only the first channel, plus one log entry, the same as now. With new XmlChannelsParser(true) the same input throws ParserException, whose cause is an XmlPullParserException that in turn wraps the NumberFormatException. A document whose channels all parse gives the same list under both modes.

A test should parse a feed with one broken channel twice. With the default constructor it should assert that the surviving channel comes back. With the strict one it should assert that a ParserException is thrown. Structural XML errors outside a channel element, or thrown by skipToEnd, already escape in both modes, and that stays unchanged.

@@ -2,8 +2,9 @@
  * Reads the channel catalogue from a channels_list document into Channel objects. parse wraps
  * every exception in ParserException and closes the stream in all cases. readChannelList skips
  * children until the first channels element and returns what readChannels builds from it.
- * readChannels reads each channel element with readChannel, logging and passing over any channel
- * that throws. readChannel maps each known child tag to a Channel setter and skips unknown tags.
+ * readChannels reads each channel element with readChannel. By default it logs and passes over any
+ * channel that throws; a parser built in strict mode instead fails the whole parse on the first
+ * such channel. readChannel maps each known child tag to a Channel setter and skips unknown tags.
  */
 package tv.caldalin.android.sdk.sdp.internal.parsers.xml;
 
@@ -27,6 +28,26 @@
      * A null namespace means require compares only the event type and the local name.
      */
     private static final String ns = null;
+
+    /**
+     * When true, a channel that fails to parse aborts the whole parse instead of being skipped.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser that logs and skips channels it cannot read.
+     */
+    public XmlChannelsParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail the whole parse on the first broken channel, false to log and
+     *               skip it
+     */
+    public XmlChannelsParser(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public List<Channel> parse(InputStream in) throws ParserException {
@@ -85,7 +106,7 @@
             String name = parser.getName();
 
             if (name.equals("channel")) {
-                // One broken channel must not prevent reading the others.
+                // Unless strict, one broken channel must not prevent reading the others.
                 int depth = parser.getDepth();
                 // depth is the channel start tag's depth, taken before readChannel consumes
                 // anything, so skipToEnd knows which element to leave after an error partway
@@ -93,6 +114,10 @@
                 try {
                     movies.add(readChannel(parser, name));
                 } catch (Exception ex) {
+                    if (strict) {
+                        // parse wraps this in ParserException and closes the stream.
+                        throw new XmlPullParserException("Can't read channel", parser, ex);
+                    }
                     Log.e("XmlBasicParser", "Can't read channel", ex);
                     // After skipToEnd, the next() call in the loop moves on to the following
                     // sibling. An exception thrown by skipToEnd itself is not caught here and
